The shop type picker always treats a second tap on the selected type as "clear it". Some screens need one type to stay chosen once the user picks it, so getSelect never falls back to null. Add an opt-in mode where a repeated tap keeps the item selected. The current toggle behaviour stays the default.

Today setChose walks mList and clears every bean except the one at the given position. That bean gets `!cityBean.isSelect()`, so selection is a strict toggle. With flags false, true, false and position 1, the result is false, false, false. After that, getSelect returns null and getChoseId returns "". A screen that needs a type to stay chosen has to notice this after every call and put the selection back. The adapter is the natural owner of the rule, because it already decides the flags.

I will add a boolean field, allowDeselect, that defaults to true, plus a public setter for it. In setChose, the tapped bean becomes `allowDeselect ? !cityBean.isSelect() : true`. I prefer this to a second method such as a "select only" variant of setChose. Callers already route taps through setChose, so one switch set when the adapter is built keeps every call site unchanged. Because the default is true, existing callers get exactly the toggle they get today.

For the same false, true, false flags and position 1, the result is false, true, false once deselection is turned off. Position 2 gives false, false, true in both modes. An out-of-range position still clears every flag in both modes, because no index matches it. I keep that behaviour and say so in the comment, since a caller relying on "always one chosen" should pass valid positions. setChoseId is left as it is. It selects by id and never toggles, so the flag does not apply to it. The setter only changes the field and does not call notifyDataSetChanged, because no flag changes at that point.

A test should cover three cases: the default toggle still clears a selected item, disabled deselection keeps it selected on a repeated setChose, and switching to another position still moves the single selection. The doc comment on setChose mentions only toggling, so it needs updating to describe the new mode.

@@ -22,8 +22,18 @@
 import com.galvavan.androidApp.utils.ToolUtils;
 
 public class ShopTypeAdapter extends BaseRecyclerAdapter<PicTypesBean, ShopTypeAdapter.ViewHolder> {
+    private boolean allowDeselect = true;
+
     public ShopTypeAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether setChose may clear the item that is already selected. Passing false keeps a
+     * tapped selected item selected, so once something is chosen one item stays chosen. Default true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -36,14 +46,16 @@
     /**
      * Toggles the tapped item and clears all others, so tapping an already-selected item leaves
      * nothing selected. With flags false, true, false and position 1 the result is all false, and
-     * with position 2 it is false, false, true. An out-of-range position just clears every flag.
+     * with position 2 it is false, false, true. When deselection is turned off, the tapped item is
+     * always selected instead, so position 1 keeps false, true, false. An out-of-range position
+     * still clears every flag in both modes.
      */
     public void setChose(int position) {
         if(ToolUtils.isList(mList)){
             for (int i=0;i<mList.size();i++){
                 PicTypesBean cityBean=mList.get(i);
                 if(i == position){
-                    cityBean.setSelect(!cityBean.isSelect());
+                    cityBean.setSelect(allowDeselect ? !cityBean.isSelect() : true);
                 }else {
                     cityBean.setSelect(false);
                 }
